DrawableEditText reports taps on its compound drawables from the wrong places. A tap on the centre of a left or right icon can be ignored, while a tap well inside the text counts as a left hit, and bottom and top drawables react near the view's top-left corner. A side whose drawable was removed with null also keeps reporting hits. A tap should count only when it lands on a currently set drawable where it is drawn, or within a surrounding touch target of at least 48dp per axis. Any other tap should act as ordinary text input.

The root of the problem is a mix of two coordinate systems. On ACTION_DOWN, touchX and touchY are relative to the view, but the bounds of a compound drawable are relative to the drawable's own origin, and are usually (0, 0, width, height). TextView translates the canvas to the right place before it draws each drawable, so the bounds alone do not say where the drawable appears. The present code compares the two directly for bottom and top, and adds ad hoc shifts for left and right.

For bottom and top, the result is simply misplaced. Take a view of 1000 by 200 pixels without padding, with a bottom drawable of 48 by 48 pixels as the only drawable. TextView draws it at x 476 to 524 and y 152 to 200. A tap at (500, 176), the middle of the drawable, is outside bounds that end at 48, so nothing is emitted. A tap at (10, 10), in the opposite part of the view, emits DrawablePosition.BOTTOM.

The left side tries to compensate by subtracting fuzz on a miss, undoing the shift if the result is zero or less, and lowering y to x. Take density 2, a view of 1000 by 112 pixels with horizontal padding of 24, no vertical padding, and a left drawable of 48 by 48 pixels. It is drawn from x 24 to 72 and y 32 to 80, so its centre is (48, 56). There, both shifted values are negative and fall back to 48 and 56, then y becomes 48. Rect.contains excludes the right and bottom limits, so (48, 48) misses. A tap at (130, 20) is tested as (34, 20) and emits LEFT, although it is 58 pixels past the icon's right edge.

The right side has the same flaw in mirrored form, and its offset is 48 raw pixels, so the reach of the icon shrinks physically as density rises. With a right drawable of the same size and padding in that view, the icon spans x 928 to 976. A tap on its centre at x 952 gives x equal to 1000, so width - x is 0 and the tested value becomes 48, which again lies just outside the bounds. The user taps the middle of the icon and the tap goes to the text instead.

I therefore want to drop the shifts and compute where each drawable really is. TextView's layout rule is short: left and right drawables sit against paddingLeft and paddingRight and are centred vertically between the compound paddings, while top and bottom drawables sit against paddingTop and paddingBottom and are centred horizontally in the same way. Scrolling needs no term, because TextView adds the scroll offset when it draws drawables, so they stay fixed relative to the view, as the touch coordinates are.

One helper, isTouched, takes a drawable and the origin at which it is drawn, copies its bounds into a new Rect and offsets the copy. Copying matters, since getBounds may hand out the drawable's own Rect and must not be modified. Offsetting the bounds, instead of building a rectangle from width and height, also respects bounds that do not start at zero, because the drawable draws at those bounds after the translation. Two small functions, centeredX and centeredY, supply the centred coordinate.

The 48dp in the left branch shows that a comfortable touch target is intended, so I keep that number but use it as a minimum size around the icon and not as a shift. The helper computes how far each axis falls short of 48dp and grows the area by half of that on each side, rounding up. In the density 2 example, the left icon gets an area from x 0 to 96 and y 8 to 104. The tap at (48, 56) now emits LEFT, and (130, 20) reaches super.onTouchEvent. The right icon gets x 904 to 1000, so x 952 at y 56 emits RIGHT. A drawable already larger than 48dp is not grown.

Growing the area creates one new risk. A drawable whose bounds were never set has an empty Rect, which contains no point today, so it can never be hit. If I grew it blindly, an invisible drawable would gain a 48dp target. The helper therefore returns false for empty bounds before it does anything else.

The cached fields need attention as well. setCompoundDrawables currently skips null arguments, so after a call with null for the left side, leftDrawable still holds the old icon while the superclass has dropped it. With correct geometry, that stale icon would claim a plausible spot in the text where nothing is drawn. Assigning all four arguments directly makes the fields agree with what the superclass receives. I considered reading compoundDrawables at touch time, but that would also include drawables set through the relative setters, which this class does not track, and some of those may be mere spacers placed by a surrounding text layout. Keeping the fields avoids widening the behaviour that way.

What happens after a hit stays as it is. Bottom and top hits still go on to super.onTouchEvent, left and right hits still set ACTION_CANCEL and return false, and the sides are still checked in the order bottom, top, left, right. In a very small view the grown areas can overlap, and then that order decides, so a single touch still emits one side only.

The visible difference for users of the class is where taps count. Some taps in the text beside an icon, or in wide outer padding beyond the 48dp area, no longer trigger it, while the full icon does. The withdraw recipient screen binds its addressEditText to this class, and the QR code scanner test looks up the same field. If that test sends touches at fixed coordinates, those still have to be checked against the icon's drawn position.

A test should lay out a view of known size and density, then tap the centre of each drawable and expect its side on positionSubject. It should also tap just inside and just outside the grown area, for example x 95 and x 96 at y 56 for the left icon above, because the right limit is exclusive. Two further cases are worth pinning: a side cleared with null emits nothing, and a drawable with empty bounds emits nothing.

@@ -1,6 +1,7 @@
 /*
  * An EditText that keeps the drawables passed to setCompoundDrawables and, on each ACTION_DOWN,
- * tests the touch point against their bounds, emitting the side that was hit on positionSubject. A
+ * tests the touch point against the areas where TextView draws them, each grown to at least 48dp
+ * per axis, emitting the side that was hit on positionSubject. A
  * bottom or top hit still passes the event to the superclass. A left or right hit changes the
  * event's action to ACTION_CANCEL and returns false.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -17,7 +19,7 @@
 
 class DrawableEditText : TextInputEditText {
     /**
-     * These hold the last non-null drawable given for each side and are never set back to null.
+     * These hold the drawable last given for each side, or null if that side was cleared or never set.
      */
     private var rightDrawable: Drawable? = null
     private var leftDrawable: Drawable? = null
@@ -45,52 +47,29 @@
 
             // Sides are checked bottom, top, left, right, and only the first match is emitted.
             bottomDrawable?.let {
-                if (it.bounds.contains(touchX, touchY)) {
+                if (isTouched(it, centeredX(it), height - paddingBottom - it.bounds.height())) {
                     positionSubject.onNext(DrawablePosition.BOTTOM)
                     return super.onTouchEvent(event)
                 }
             }
 
             topDrawable?.let {
-                if (it.bounds.contains(touchX, touchY)) {
+                if (isTouched(it, centeredX(it), paddingTop)) {
                     positionSubject.onNext(DrawablePosition.TOP)
                     return super.onTouchEvent(event)
                 }
             }
 
-            if (leftDrawable != null) {
-                val bounds = leftDrawable!!.bounds
-                // 48dp converted to pixels
-                val fuzz = (48 * resources.displayMetrics.density + 0.5).toInt()
-                var x = touchX
-                var y = touchY
-                // On a miss, both coordinates shift by fuzz, a result at or below zero is undone,
-                // and y is lowered to x if x is smaller. With density 2, fuzz is 96, so touch
-                // (150, 40) is tested as (54, 40).
-                if (!bounds.contains(touchX, touchY)) {
-                    x = touchX - fuzz
-                    y = touchY - fuzz
-                    if (x <= 0)
-                        x = touchX
-                    if (y <= 0)
-                        y = touchY
-                    if (x < y)
-                        y = x
-                }
-                if (bounds.contains(x, y)) {
+            leftDrawable?.let {
+                if (isTouched(it, paddingLeft, centeredY(it))) {
                     positionSubject.onNext(DrawablePosition.LEFT)
                     event.action = MotionEvent.ACTION_CANCEL // Consume the tap on the drawable
                     return false
                 }
             }
-            if (rightDrawable != null) {
-                // The offset here is 48 raw pixels, not scaled by density. With width 500 and
-                // touch x 420, x is 468 and the tested x is 32. The tested y falls back to touchY
-                // when touchY - 48 is zero or below.
-                val x = touchX + 48
-                var y = touchY - 48
-                val bounds = rightDrawable!!.bounds
-                if (bounds.contains(if (width - x > 0) width - x else width - x + 48, if (y <= 0) touchY else y)) {
+
+            rightDrawable?.let {
+                if (isTouched(it, width - paddingRight - it.bounds.width(), centeredY(it))) {
                     positionSubject.onNext(DrawablePosition.RIGHT)
                     event.action = MotionEvent.ACTION_CANCEL // Consume the tap on the drawable
                     return false
@@ -102,17 +81,40 @@
     }
 
     override fun setCompoundDrawables(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
-        // A null argument keeps the earlier cached drawable, while super still receives the null.
-        if (left != null)
-            leftDrawable = left
-        if (right != null)
-            rightDrawable = right
-        if (top != null)
-            topDrawable = top
-        if (bottom != null)
-            bottomDrawable = bottom
+        // A null argument clears its side, so a removed drawable can no longer be hit.
+        leftDrawable = left
+        rightDrawable = right
+        topDrawable = top
+        bottomDrawable = bottom
         super.setCompoundDrawables(left, top, right, bottom)
     }
 
-    companion object
+    /**
+     * Tests the latest touch against the drawable, whose bounds are relative to the given origin in
+     * view coordinates. An area smaller than the minimum touch target is grown evenly on both sides.
+     * A drawable with empty bounds is not drawn and is never hit.
+     */
+    private fun isTouched(drawable: Drawable, originX: Int, originY: Int): Boolean {
+        if (drawable.bounds.isEmpty())
+            return false
+        val minSize = (MIN_TOUCH_TARGET_DP * resources.displayMetrics.density + 0.5).toInt()
+        val area = Rect(drawable.bounds)
+        area.offset(originX, originY)
+        val growX = maxOf(0, minSize - area.width() + 1) / 2
+        val growY = maxOf(0, minSize - area.height() + 1) / 2
+        area.inset(-growX, -growY)
+        return area.contains(touchX, touchY)
+    }
+
+    // TextView centers top and bottom drawables horizontally between its compound paddings.
+    private fun centeredX(drawable: Drawable): Int =
+        compoundPaddingLeft + (width - compoundPaddingLeft - compoundPaddingRight - drawable.bounds.width()) / 2
+
+    // Left and right drawables are centered vertically in the same way.
+    private fun centeredY(drawable: Drawable): Int =
+        compoundPaddingTop + (height - compoundPaddingTop - compoundPaddingBottom - drawable.bounds.height()) / 2
+
+    companion object {
+        private const val MIN_TOUCH_TARGET_DP = 48
+    }
 }
